Both EventsFragment factory methods only work when the caller hands over an ArrayList. Any other List, such as a fixed-size list from Arrays.asList, an unmodifiable list or Collections.emptyList(), throws a ClassCastException while the fragment is being built, before anything is shown. An empty or read-only list of events should be a normal input that ends up as the empty view or as a sorted list, not a crash.

Also, the fragment currently sorts the caller's own list in place. The fragment should work on its own copy of the events so the caller's list keeps its order.

Both factory methods put the events into the arguments with `(ArrayList<? extends Parcelable>) events`. The signatures accept any `List<Event>`, but the cast only succeeds for an `ArrayList`. The doc comment on `newInstance` admits this. So the type the method accepts and the type that actually works do not match. A caller with a list from `Arrays.asList`, `Collections.unmodifiableList` or `Collections.emptyList()` gets a ClassCastException inside `newInstance` or `newInstanceWithoutBanner`. The fragment is never created, even though the rest of the class handles an empty or null list through `showEmptyView`. The pager adapter calls both factories, and a rules test builds one through `newInstanceWithoutBanner`. Whether that works depends on whatever list type those callers happen to build.

There is a second, quieter problem with the same cause. On the platform, a Bundle keeps the object reference until it is parceled. So `getParcelableArrayList` in `onSetup` probably returns the very list the caller passed in. `setupContent` then runs `Collections.sort(events, ...)` on it, which reorders the caller's list behind its back. For an unmodifiable list that the cast somehow let through, the sort would fail.

The fix that matches the signatures is to copy the events into a new `ArrayList<Event>` in the factory methods and put that copy into the bundle. `onSetup` already reads the events back with `getParcelableArrayList`, which only compiles if `Event` is Parcelable. That means an `ArrayList<Event>` can go straight into `putParcelableArrayList` without any cast. I considered narrowing the parameter type to `ArrayList<Event>` instead. That would break the callers that declare their variable as `List<Event>`, and it still would not stop the caller's list from being sorted in place.

I put the copy in one small private static helper so both factories share it. The helper keeps null as null. Today a null list goes into the bundle unchanged, `onSetup` reads back null, and `setupContent` shows the empty view. A copy constructor fed null would throw instead, which would add a new failure in place of the old one. With the guard, the null case stays exactly as it is.

Once the cast is gone, the `android.os.Parcelable` import has no users left, so it goes too. The `newInstance` doc comment describes the cast and the exception, so it has to say what happens now instead. The comment in `setupContent` says sorting and minute flags are applied in place to "the events list itself". It should now make clear that this is the fragment's own list. The `Event` objects are still shared with the caller, because the copy is shallow, so `setHideMinute` still marks the caller's event instances. The comment should not claim otherwise.

Example one: a caller passes `Arrays.asList(card, goal)`, where card has minute "30" and goal has minute "10". Today `newInstance` throws ClassCastException at the cast. After the fix, the bundle holds a new ArrayList [card, goal]. `setupContent` sorts that copy to [goal, card], presumably by time, and the list shows the header followed by those two events. Example two: a caller passes an ArrayList in the order [card, goal]. Today, as long as the arguments have not been through a parcel round trip, the caller's list ends up reordered to [goal, card]. After the fix, the caller's list stays [card, goal] and only the fragment's copy is sorted. `Collections.emptyList()` goes from a crash to the empty view.

Callers that pass an ArrayList today see the same fragment content as before. The only difference they can notice is that their own list is no longer reordered. The banner handling is untouched: `newInstance` still stores the banner under its key, and `newInstanceWithoutBanner` still leaves the key out.

A test should build the fragment through both factories with `Arrays.asList` and with `Collections.emptyList()`. It should check that the first gives a header row plus the events in time order, and that the second gives the visible empty view. A further case should pass an ArrayList out of time order and assert that its order is unchanged after the view is created.

@@ -9,7 +9,6 @@
 package com.jalrarix.app.match_detail.events;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,13 +56,13 @@
     ProgressBar progressBar;
 
     /**
-     * The cast requires events to be an ArrayList of Parcelable items; any other List
-     * implementation throws ClassCastException here.
+     * Accepts any List implementation; the events are copied into a new ArrayList, so the
+     * caller's list is never reordered by the sorting done in setupContent.
      */
     public static EventsFragment newInstance(List<Event> events, BetBanner banner) {
         Bundle bundle = new Bundle();
         EventsFragment eventsFragment = new EventsFragment();
-        bundle.putParcelableArrayList("com.jalrarix.app.extras.events", (ArrayList<? extends Parcelable>) events);
+        bundle.putParcelableArrayList("com.jalrarix.app.extras.events", copyEvents(events));
         bundle.putParcelable("com.jalrarix.app.extras.banner", banner);
         eventsFragment.setArguments(bundle);
 
@@ -77,10 +76,23 @@
     public static EventsFragment newInstanceWithoutBanner(List<Event> events) {
         Bundle bundle = new Bundle();
         EventsFragment eventsFragment = new EventsFragment();
-        bundle.putParcelableArrayList("com.jalrarix.app.extras.events", (ArrayList<? extends Parcelable>) events);
+        bundle.putParcelableArrayList("com.jalrarix.app.extras.events", copyEvents(events));
         eventsFragment.setArguments(bundle);
 
         return eventsFragment;
+    }
+
+    /**
+     * Copies the events into a new ArrayList, the type the bundle requires, whatever List
+     * implementation the caller passes. A null list stays null, which setupContent treats as
+     * no events.
+     */
+    private static ArrayList<Event> copyEvents(List<Event> events) {
+        if (events == null) {
+            return null;
+        }
+
+        return new ArrayList<>(events);
     }
 
     /**
@@ -157,8 +169,9 @@
             //Add events
             items.addAll(events);
 
-            // Sorting and minute flags were applied in place to the events list itself; the header
-            // gets the events without any that equal an earlier one, as judged by Event.equals.
+            // Sorting was applied in place to the fragment's own copy of the events list and the
+            // minute flags to the (shared) Event objects; the header gets the events without any
+            // that equal an earlier one, as judged by Event.equals.
             List<Event> eventsInfo = removeDuplicateEvents(events);
             if (eventsInfo != null) {
                 (items).add(0, new EventInfo(eventsInfo));
